A sync request holds the shared sync lock while it runs. The lock is given back when there are no sources or the engine fails, but not when something goes wrong earlier: unusable proxy settings, an error in the Google step, or an error while sources are built. The lock then stays taken and deferred requests are never replayed.

Any such exception should be printed, as engine failures are, and not thrown to the caller. The lock should be released and deferred requests replayed. A Google failure should not cost the user the calendar, note and birthday sync.

The class comment promises that when the engine is never run or fails, the SyncLock taken by SyncRequester is released here and deferred requests are replayed. The code keeps that promise in two places only: the branch for a null or empty source list, and the catch around the engine call. Everything that happens before the source list is checked sits outside any try, so an exception there leaves run with the lock still held. The promise is the right one; the code needs to catch up with it.

Three stretches are exposed. The first is the proxy setup, which builds an InetSocketAddress straight from the network settings. The second is the Google step, which looks up the account, records the sync time, schedules the next sync and calls syncGoogle. The third is SyncManager.start together with the two getters after it. The damage outlasts the single run, because the lock belongs to a shared instance: later requests are probably deferred or refused for as long as it stays taken, and the replay that would clear deferred ones is never reached.

The effect on the caller differs too. SyncTask is either run directly on the requesting thread or handed to a new Thread. In the first case the exception surfaces in the middle of a blocking request; in the second it is an uncaught exception on a background thread, which on Android normally takes the process down. An engine failure, by contrast, is printed and swallowed. I want the early failures treated the same way, so a caller that waits gets a normal return where it gets an exception today. That is a noticeable difference, and it is intended.

The obvious short fix is one big try around all of run with the release in its catch. I don't want that, because the release also replays deferred requests. If runSync has already released the lock and the replay then throws, an outer catch would release a second time, possibly taking the lock away from a request that has just been replayed. A finally block is worse still: it would fire after a successful synchronize as well, where the listener is probably what gives the lock back. So each step gets its own narrow try, and the release is always called outside any try block.

To keep that readable I let run become a short outline of three steps. The proxy code and the Google code move into private methods, applyProxy and runGoogleStep, with their bodies as they are, and run decides what a failure in each one means. The release and replay, written out twice today, become one private method, releaseAndReplay, since it would otherwise be written out four times. It unlocks first and checks for pending requests afterwards, which is the order both copies have now.

A failing proxy step has to end the run. The network settings have asked for a proxy, and carrying on without one would send the sync over a route the settings did not choose, and it would probably not get through anyway. Ending there also matches today's flow, in which neither the Google step nor the main sync is reached after such an exception. I also set SyncRequester.proxy to null in that case. The existing else branch clears the static field so that a proxy from an earlier run is not kept, and the same concern applies when building the new one fails.

Take a host h with port 70000. InetSocketAddress accepts ports from 0 to 65535, so its constructor throws IllegalArgumentException. Under the present lines that leaves run at once, the static proxy keeps whatever value an earlier run gave it, and the lock stays held. Under the new lines the stack trace is printed, the proxy field becomes null, the lock is released, pending requests are replayed and run returns. With port 8080 the constructor succeeds, and the field gets the same HTTP proxy as now.

A failing Google step is different, because the main sync is built from its own flags and google is not among them. Here I print the exception and go on to runSync. Suppose syncGoogle throws while calendar is true: today the calendar is never synced and the lock is stuck, whereas afterwards the calendar sync goes ahead and the lock follows the usual path. Suppose instead that only google was requested: runSync then finds no sources and releases the lock through the empty branch, so that case needs no handling of its own.

In runSync the exposed part is creating the SyncManager, starting it and reading the configuration and sources. I declare config and sources ahead of a try and assign them inside it, with a catch that prints, releases and returns. Because that catch always returns, both variables are definitely assigned afterwards, and the code below can use them as before. I keep this try separate from the engine's, because the empty-source check sits between the two and calls the release itself; one try spanning both would bring back the double release I am avoiding.

I catch Exception, not Throwable, in all these places, in line with the existing engine catch. An Error still escapes as it does today, and the class comment should speak of exceptions so that it does not claim more than the code does. The comment also needs to say that a Google failure alone does not stop the main sync, because that is now a decision a reader should know about.

Two limits remain. The SyncHandler is not told about these early failures, just as the empty branch tells it nothing now; what it should hear is a separate question. And a replayed request will probably meet the same bad proxy settings and fail the same way. That ends as long as syncPending clears a request before it runs it, which still has to be checked, though the engine catch already depends on the same thing.

Tests should pin down the lock above all. With an out-of-range port, run returns normally, the lock is free, the proxy field is null and a pending request is replayed once. With an account lookup or syncGoogle that throws, the main sync is still attempted with its four flags. With a SyncManager.start that throws, the lock is released exactly once and the engine is never created. A last case should make the replay itself throw and check that no second unlock follows, since that is what the narrow try blocks are there to guarantee.

@@ -27,8 +27,10 @@
 import java.util.Vector;
 
 /**
- * Runs with the flags fixed at construction. When the engine is never run or fails, the SyncLock
- * taken by SyncRequester is released here and deferred requests are replayed.
+ * Runs with the flags fixed at construction. When the engine is never run or fails, be it for
+ * lack of sources or because a step before it threw an exception, the SyncLock taken by
+ * SyncRequester is released here and deferred requests are replayed. An exception in the Google
+ * step alone does not stop the main sync.
  */
 class SyncTask implements Runnable {
 	private boolean forced;
@@ -52,6 +54,33 @@
 	
 	@Override
 	public void run()  {
+		// releaseAndReplay is called outside the try blocks, so that an exception thrown by a
+		// replayed request never releases the lock a second time.
+		try {
+			applyProxy();
+		} catch (Exception e) {
+			// The settings ask for a proxy that cannot be used, so nothing is sent without it.
+			e.printStackTrace();
+			SyncRequester.proxy = null;
+			releaseAndReplay();
+			return;
+		}
+
+		try {
+			runGoogleStep();
+		} catch (Exception e) {
+			// The main sync does not depend on Google, so it still goes ahead.
+			e.printStackTrace();
+		}
+
+		// google is not passed on; only the other four flags reach SyncManager.
+		runSync(forced, calendar, note, birthday);
+	}
+
+	/**
+	 * Sets or clears the shared proxy. Throws when the settings hold an unusable host or port.
+	 */
+	private void applyProxy() {
 		// Use an HTTP proxy when the network settings ask for one
 		SyncSettings networkSetting = NetworkHelper.getNetworkType(context);
 		// Settings fields are reused here: getNoteSync turns the proxy on, getCalendarId gives the
@@ -66,7 +95,12 @@
 			// Cleared otherwise, so a proxy from an earlier run is not kept in this static field.
 			SyncRequester.proxy = null;
 		}
+	}
 
+	/**
+	 * Schedules the next sync and syncs Google, for accounts that have Google only.
+	 */
+	private void runGoogleStep() {
         // Scheduling and the Google step run before the main sync; syncGoogle returns at once when
         // google is false.
         if(new AccountManager(context).getAccount().isHasGoogle()) {
@@ -75,26 +109,29 @@
         	
         	SyncRequester.syncGoogle(google, syncHandler, context);
         }
-
-		// google is not passed on; only the other four flags reach SyncManager.
-		runSync(forced, calendar, note, birthday);
 	}
 	
 	
 	public void runSync(boolean forced, boolean calendar, boolean note, boolean birthday) {
-		SyncManager sm = new SyncManager();
-    	sm.start(context, syncHandler, forced, calendar, note, birthday);
+		SyncConfiguration config;
+		Vector<SyncSource> sources;
+		try {
+			SyncManager sm = new SyncManager();
+			sm.start(context, syncHandler, forced, calendar, note, birthday);
     	
-    	SyncConfiguration config = sm.getConfig();
-    	Vector<SyncSource> sources = sm.getSources();
+			config = sm.getConfig();
+			sources = sm.getSources();
+		} catch (Exception e) {
+			// Nothing can be handed to the engine, so the run ends here.
+			e.printStackTrace();
+			releaseAndReplay();
+			return;
+		}
     	
     	// Empty when none of calendar, note or birthday was set, or when the first source creation
     	// threw inside SyncManager.sync.
     	if(sources == null || sources.size() == 0){
-    		SyncLock.getInstance().unlock();
-    		if(SyncRequester.hasPendingSync()) {
-				SyncRequester.syncPending(context);
-    		}
+			releaseAndReplay();
 			return;
     	}
 
@@ -109,10 +146,18 @@
 			sb.synchronize(sources);
 		} catch (Exception e) {
 			e.printStackTrace();
-			SyncLock.getInstance().unlock();
-    		if(SyncRequester.hasPendingSync()) {
-				SyncRequester.syncPending(context);
-    		}
+			releaseAndReplay();
+		}
+	}
+
+	/**
+	 * Gives back the SyncLock taken by SyncRequester, then replays deferred requests. The lock is
+	 * released first, so that a replayed request can take it again.
+	 */
+	private void releaseAndReplay() {
+		SyncLock.getInstance().unlock();
+		if(SyncRequester.hasPendingSync()) {
+			SyncRequester.syncPending(context);
 		}
 	}
 }
